A mapped OE is resolved only when its name matches a stored OE exactly. A name in the mapping configuration that carries stray leading or trailing spaces, as padded DDS string fields can, fails with an undefined-OE error even though the OE exists. The conversion should tolerate whitespace around the name and still report truly unknown names under the name as received.

Today `buildAOFromDataType` wraps `data.name` in an `OEName` and asks the OE constant-values proxy for it through `getItemNoThrow`. A null result ends the conversion with `UndefinedMappedOEAoCreationException(data.name)`. The match is exact, so "OE_A " and "OE_A" count as different OEs. The mapping data comes from a DDS structure, and string fields there are easily written with padding or a trailing blank. One stray space on a single mapped OE therefore aborts the build with an error that names an OE which really is configured. `MappingToAoConverter.buildAOItems` calls this converter for every mapped OE and for every matching copy target, so one badly padded name is enough to fail the whole mapping.

I want the exact lookup to stay first, so existing configurations behave exactly as now and pay no extra cost. Only when that lookup returns null, and trimming really changes the name, do I try a second lookup with the trimmed name. I considered trimming up front, but that would silently change which OE a name resolves to whenever a stored OE name itself has surrounding whitespace. I also considered normalising inside the proxy, but that belongs to the shared factory and not to this converter. To avoid repeating the factory chain twice, I move the lookup into a small private helper that builds the `OEName` and returns the proxy's result, null included. The retry logs a `CDMW_DEBUG_NOALERT` message so the tolerated mismatch stays traceable.

For edge cases, a null `data.name` must not reach `trim`, so the retry is guarded by a null check, and a null name behaves exactly as it does today. A name made only of spaces trims to an empty string. That gets one extra lookup, which almost certainly fails, and the error follows. When both lookups fail, the exception and the debug message still carry `data.name` as received, not the trimmed form, so the error text for unknown names does not change. The entry, exception and return function logs keep their pairing, because the new branch sits before the existing null check and throws nothing itself. The public signature stays the same, so both calls in the mapping converter compile and behave as before for valid names.

For examples, take a stored OE "OE_A". With `data.name` equal to "OE_A", both the present and the new code do one lookup and return that OE. With "OE_A " the present code gets null and throws `UndefinedMappedOEAoCreationException("OE_A ")`. The new code sees the miss, trims to "OE_A", looks up again and returns the stored OE. With "OE_Z", which is not configured, both versions throw with "OE_Z", and the new code does no second lookup because trimming changes nothing.

A test should pin down four cases: exact names still resolve with a single lookup; padded names resolve to the stored OE; a truly unknown padded name throws an exception carrying the untrimmed name; and a null name behaves as it does today.

@@ -40,10 +40,19 @@
         
         // Only the name field of the DDS structure is read, so every other attribute of the
         // returned OE comes from the static configuration.
-        OENameReadOnlyInterface referencedOEName = new OEName (data.name);
-        OEReadOnlyInterface referencedOE =
-                CONFConstValuesProxyFactory.getInstance().getOEConstValuesProxy().
-                getItemNoThrow(referencedOEName);
+        OEReadOnlyInterface referencedOE = findOE(data.name);
+        // DDS string fields may carry padding around the name; when the exact name is unknown,
+        // the name without surrounding whitespace is tried before giving up.
+        if (referencedOE == null && data.name != null)
+        {
+            String trimmedName = data.name.trim();
+            if (!trimmedName.equals(data.name))
+            {
+                Logger.CDMW_DEBUG_NOALERT(LOGGER, "OE Name '" + data.name
+                        + "' unknown, retrying with trimmed name '" + trimmedName + "'");
+                referencedOE = findOE(trimmedName);
+            }
+        }
         // getItemNoThrow reports an unknown name as null, which is turned here into the checked
         // AoCreationException the callers expect.
         if (referencedOE == null)
@@ -59,4 +68,16 @@
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         return referencedOE;
     }
+
+    /**
+     * Looks up an OE by name in the OE constant-values proxy.
+     * @param name name of the OE
+     * @return the stored OE, or null when no OE is stored under that name
+     */
+    private static OEReadOnlyInterface findOE( String name )
+    {
+        OENameReadOnlyInterface oeName = new OEName (name);
+        return CONFConstValuesProxyFactory.getInstance().getOEConstValuesProxy().
+                getItemNoThrow(oeName);
+    }
 }
